Opening a forwarded message can fail or show the wrong thing when the forward data is not exactly as expected. Post forwards with empty or non-numeric data throw out of `forward`. The in-app url is read very strictly: a value that contains "=" or is empty drops the whole parameter, and percent-encoded values such as category titles reach the screen still encoded. Forward links should be read leniently and with their values decoded. Bad or missing ids should quietly open nothing instead of throwing. Well-formed links must keep opening exactly what they open today.

There are two paths in `ForwardCenter.forward`. When `forwardType` is below 100, `forwardData` is split on commas and `Long.valueOf` is applied straight to the pieces. `"".split(",")` yields one empty element, so `length>0` is always true and the `"0"` fallback never applies. `Long.valueOf("")` throws `NumberFormatException`, and nothing in `forward` catches it. The message page probably calls `forward` from a click with whatever the message carries. Empty or malformed forward data therefore escapes as an exception from that click. The same happens for data like `" 12"` with a stray space, or a null `forwardData`, which fails on `split`.

The second path loads a forward record and parses its url in `didLoadMessageForwardSuccess`. That parsing is the weaker part. It strips `"app://"` with `replace`, which removes the text anywhere in the url, not just at the front. It splits on `"&"` and then on `"="`, and it keeps only parts that split into exactly two pieces. So `title=` is skipped, and `title=a=b` is skipped as well. Values are trimmed but never decoded. A category title written as `Daily%20Picks` reaches `CategoryPostsActivity` as that literal string. Titles are the one value here that the user reads, so this shows on screen.

Missing or bad ids in that path do not crash, because a broad `catch(Exception e)` wraps everything. But the only trace is a printed stack trace from `Long.valueOf(null)` or `Long.valueOf("abc")`. A missing id is a normal outcome for a bad link, not an exceptional one, and relying on the catch hides real failures among expected ones.

I want one careful parser for the url and one lenient parser for ids, shared by both paths. The url parser returns a `Map<String,String>`. It strips the `app://` prefix only when the trimmed url starts with it, and I keep that prefix in a constant so the check and the substring agree. It splits on `"&"`, skips blank parts as today, and splits each part at its first `"="`. A part with no `"="` is still skipped, just as `"source".split("=")` gave one piece and was skipped before. A part with an empty key is skipped too. Everything after the first `"="` is the value, so `title=a=b` gives `a=b` and `title=` gives an empty string. The value is trimmed and then URL-decoded as UTF-8. If decoding fails on a malformed escape, which makes `URLDecoder` throw `IllegalArgumentException`, the raw trimmed value is kept. Later keys overwrite earlier ones, which matches the sequential assignment the old loop did.

Keys stay matched exactly, with the same names: `source`, `forwardtypeinapp`, `sectionid`, `userid`, `storyid`, `categoryid` and `title`. The link format is set by the server side, and I am only making the reading of it more tolerant. I do not change what it means.

The id parser returns a boxed `Long`, or null when the value is null, blank or not a number. It trims first, so `" 12"` becomes 12. I use null rather than a sentinel like -1, because ids of 0 were accepted before (the old fallback text was `"0"`) and no numeric value is safe to reserve.

In `forward`, a null `forwardData` is treated as empty. If the post id does not parse, the method logs and returns without opening anything. A missing or bad comment id becomes 0, which is what the old fallback meant. `forwardPost` still takes a `long` comment id and ignores it as before. The branch for types of 100 and above is untouched. It still passes the first piece as the key and shows the loading view. With null data it now passes an empty key instead of throwing.

Dispatching moves into its own method, which takes the parsed map. It opens nothing unless `source` is `joy`, as today. It then matches the same four type strings in the same order and looks up the id through a small helper that logs when the id is missing or invalid. `discuss` still opens the post with comment id 0. For `category`, an empty title is passed as null. Under the old code `title=` never set the title, so the activity received null. Keeping null for the empty case preserves whatever fallback the category screen probably has for a missing title. An unmatched type or foreign source opens nothing, as before. I log it through `L.d` with a single `%s` argument, the same shape as the existing `L.d("url (%s) ",url)` call, so I do not depend on `L.d` taking more than one argument.

The success callback becomes short. It hides the loading view as before, takes the first forward, reads the url, logs it, parses and dispatches. I keep the surrounding try/catch. `getRealForwardData()` or `getUrl()` can still probably return null from bad server data, and a null url now simply yields an empty map. The comments that described the old skipping rule and the `NumberFormatException` path become false once the parsing changes, so they go. Their remaining content, such as "any other source opens nothing" and the discuss comment id, moves to the new method's comment.

I considered a smaller fix: change `split("=")` to `split("=",2)` and decode in place inside the existing loop. That handles values containing `"="`, but the seven local variables and the chain of `Long.valueOf` calls would stay, the numeric path in `forward` would still throw, and the two paths would still parse ids differently. A map plus one id parser removes the duplicated state and gives both paths the same rules. I also considered `android.net.Uri`, but the url is not a real hierarchical uri once the scheme is glued directly to the query. Parsing it by hand keeps the exact splitting rules clear.

There are edge cases to keep in mind. `URLDecoder` turns `+` into a space, so a raw title like `a+b` now shows as `a b`. That is the usual form-encoding rule and what an encoded link would mean. Only a leading `app://` is removed now. A value that happens to contain that text, such as a nested link in a title, keeps it instead of being silently cut. Duplicate keys keep the last value, as before. Leading or trailing blanks around a key are still trimmed.

Two examples. The url `app://source=joy&forwardtypeinapp=category&categoryid=7&title=Daily%20Picks` opens category 7 under both versions. Today the title is `Daily%20Picks`; with the new parsing it is `Daily Picks`. The call `forward(1,"")` today throws `NumberFormatException` from `Long.valueOf("")` out to the caller. With the new lines `parseId` returns null, a debug line is logged, and no screen opens. The call `forward(1,"123,45")` still opens post 123.

The changes need new imports: `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map`. The file already uses the diamond operator, so a Java 7 multi-catch for the two decoding exceptions fits the language level.

Tests should pin down the following. A value containing `"="` survives. An empty title reaches the category screen as null. Percent escapes and `+` are decoded, and a malformed escape keeps the raw text. An unknown source or type opens nothing. A non-numeric or missing id opens nothing and throws nothing. `forward` with empty, blank-padded or null data does not throw and opens a post only when the first piece is numeric. Resetting the shared `instance` between tests, as the test base already does, keeps the stored context from leaking between cases.

@@ -14,10 +14,19 @@
 import com.zalnolia.joy.utils.UIUtil;
 import com.tiantian.joy.android.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardCenter implements MessageForwardListener{
+
+    /**
+     * Prefix stripped from the start of an in-app forward url before its params are read.
+     */
+    private static final String FORWARD_SCHEME="app://";
 
 
 
@@ -58,13 +67,18 @@
 
     public void forward(long forwardType,String forwardData){
         // For example, type 1 with data "123,45" gives postId 123 and commentId 45 and opens post
-        // 123.
-        String[] datas=forwardData.split(",");
+        // 123. Data whose first part is missing or not a number opens nothing; a missing or
+        // invalid comment id becomes 0.
+        String[] datas=(forwardData==null?"":forwardData).split(",");
         int length=datas.length;
         if(forwardType<100){
-            long postId=Long.valueOf(length>0?datas[0]:"0");
-            long commentId=Long.valueOf(length>1?datas[1]:"0");
-            forwardPost(postId,commentId);
+            Long postId=parseId(length>0?datas[0]:null);
+            if(postId==null){
+                L.d("ForwardCenter.forward invalid post data (%s)",forwardData);
+                return;
+            }
+            Long commentId=parseId(length>1?datas[1]:null);
+            forwardPost(postId,commentId!=null?commentId:0);
 
         }
         else{
@@ -101,6 +115,117 @@
     private void forwardCategory(long categoryId,String title){
         if(context.get()!=null){
             CategoryPostsActivity.startActivityForCategory(context.get(),categoryId,title);
+        }
+    }
+
+    /**
+     * Opens the screen named by parsed forward params. Only source "joy" is handled; any other
+     * source, an unmatched type, or a missing or non-numeric id opens nothing.
+     */
+    private void dispatchForward(Map<String,String> params){
+        if(!TextUtils.equals("joy",params.get("source"))){
+            L.d("ForwardCenter.dispatchForward unknown source (%s)",params.get("source"));
+            return;
+        }
+        String forwardType=params.get("forwardtypeinapp");
+        if(TextUtils.equals("section",forwardType))
+        {
+            Long sectionId=requireId(params,"sectionid");
+            if(sectionId!=null){
+                forwardSection(sectionId);
+            }
+        }
+        else if(TextUtils.equals("user",forwardType))
+        {
+            Long userId=requireId(params,"userid");
+            if(userId!=null){
+                forwardUser(userId);
+            }
+        }
+        else if(TextUtils.equals("discuss",forwardType))
+        {
+            // Comment id 0 is passed for discuss links.
+            Long postId=requireId(params,"storyid");
+            if(postId!=null){
+                forwardPost(postId,0);
+            }
+        }else if(TextUtils.equals("category",forwardType))
+        {
+            Long categoryId=requireId(params,"categoryid");
+            if(categoryId!=null){
+                // An empty title is passed as null, as when no title is given.
+                String title=params.get("title");
+                forwardCategory(categoryId,TextUtils.isEmpty(title)?null:title);
+            }
+        }
+        else{
+            L.d("ForwardCenter.dispatchForward unknown type (%s)",forwardType);
+        }
+    }
+
+    private Long requireId(Map<String,String> params,String key){
+        Long id=parseId(params.get(key));
+        if(id==null){
+            L.d("ForwardCenter missing or invalid "+key+" (%s)",params.get(key));
+        }
+        return id;
+    }
+
+    /**
+     * Splits an in-app forward url such as
+     * "app://source=joy&forwardtypeinapp=category&categoryid=7&title=Daily%20Picks" into its
+     * params. Only a leading scheme is stripped. Each part is split at its first "=", so values
+     * may hold "=" and may be empty; values are trimmed and url-decoded. A part without "=" or
+     * without a key is skipped, and a later key overrides an earlier one.
+     */
+    private Map<String,String> parseForwardParams(String url){
+        Map<String,String> params=new HashMap<>();
+        if(url==null){
+            return params;
+        }
+        String query=url.trim();
+        if(query.startsWith(FORWARD_SCHEME)){
+            query=query.substring(FORWARD_SCHEME.length());
+        }
+        for(String param:query.split("&")){
+            if(param==null||param.trim().length()<=0){
+                continue;
+            }
+            int index=param.indexOf('=');
+            if(index<0){
+                continue;
+            }
+            String k=param.substring(0,index).trim();
+            if(k.length()<=0){
+                continue;
+            }
+            params.put(k,decodeValue(param.substring(index+1).trim()));
+        }
+        return params;
+    }
+
+    private String decodeValue(String value){
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        }
+        catch(UnsupportedEncodingException|IllegalArgumentException e){
+            // A malformed escape keeps the value as written.
+            return value;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is missing, blank or not a number.
+     */
+    private Long parseId(String value){
+        if(value==null||value.trim().length()<=0){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -116,68 +241,9 @@
         if(forwards!=null&&forwards.size()>0){
             MessageForward forward=forwards.get(0);
             try {
-                String source=null;
-                String forwordType=null;
-                String sectionId=null;
-                String userId=null;
-                String postId=null;
-                String categoryId=null;
-                String title=null;
-                String url=forward.getRealForwardData().getUrl().replace("app://","");
+                String url=forward.getRealForwardData().getUrl();
                 L.d("url (%s) ",url);
-                String params[]=url.split("&");
-                for(String param:params){
-                    if(param==null||param.trim().length()<=0){
-                        continue;
-                    }
-                    String pair[]=param.split("=");
-                    // A part without exactly one "=", such as "title=" or "title=a=b", is skipped.
-                    if(pair==null||pair.length!=2){
-                        continue;
-                    }
-                    String k=pair[0].trim(),v=pair[1].trim();
-                    if(TextUtils.equals("source",k)){
-                        source=v;
-                    }else if(TextUtils.equals("forwardtypeinapp",k)){
-                        forwordType=v;
-                    }
-                    else if(TextUtils.equals("sectionid",k)){
-                        sectionId=v;
-                    }
-                    else if(TextUtils.equals("userid",k)){
-                        userId=v;
-                    }
-                    else if(TextUtils.equals("storyid",k)){
-                        postId=v;
-                    }
-                    else if(TextUtils.equals("categoryid",k)){
-                        categoryId=v;
-                    }
-                    else if(TextUtils.equals("title",k)){
-                        title=v;
-                    }
-                }
-                // Any other source, or an unmatched type, opens nothing.
-                if(TextUtils.equals("joy",source)){
-                    if(TextUtils.equals("section",forwordType))
-                    {
-                        // A missing id reaches Long.valueOf as null and throws
-                        // NumberFormatException, which the catch below prints.
-                        forwardSection(Long.valueOf(sectionId));
-                    }
-                    else if(TextUtils.equals("user",forwordType))
-                    {
-                        forwardUser(Long.valueOf(userId));
-                    }
-                    else if(TextUtils.equals("discuss",forwordType))
-                    {
-                        // Comment id 0 is passed for discuss links.
-                        forwardPost(Long.valueOf(postId),0);
-                    }else if(TextUtils.equals("category",forwordType))
-                    {
-                        forwardCategory(Long.valueOf(categoryId),title);
-                    }
-                }
+                dispatchForward(parseForwardParams(url));
 
             }
             catch(Exception e){
